The reward video listener forwards every network callback to the adapter without checking where the ad is in its lifecycle. An error that arrives before any load result is reported as a render failure, so the load never resolves. A late success after a failure still marks the adapter ready and reports a price. Repeated exposure, close or reward callbacks each reach the adapter again, which can grant the reward twice. The listener should report exactly one load outcome, treat errors before that outcome as load failures, and forward exposure, close and reward at most once each.

Right now the listener is a straight relay. onADLoaded sets rewardAd.ready to true and calls handleLoadSuccess with the ECPM, or with 0 if the price is not positive. onADFailed calls handleLoadFail. onADError always calls notifyRenderFail. onADExposed, onADClosed and onRewards call onShowAd, notifyClosed and verifyReward. None of these methods looks at what has already happened, so any ordering or repetition the network produces reaches the adapter as it is.

The most serious gap is in onADError. Its comment says these errors become render failures and not load failures. That only makes sense once the ad has loaded. If the network raises onADError while it is still fetching, the adapter gets notifyRenderFail, and neither handleLoadSuccess nor handleLoadFail ever runs. The adapter is built with this listener right when LTAdQYRewardVideo is constructed, so errors in that early phase are quite possible. An adapter whose load never resolves probably sits in the bidding or waterfall flow until a timeout, or forever.

The second gap is duplicated or contradictory load outcomes. If onADFailed arrives and a stray onADLoaded follows, the adapter is told it failed, is then marked ready, and gets a price. Whatever consumes the load result probably assumes it hears only once. The reverse case, success then failure, is just as confusing. Only the first outcome should count.

The third gap concerns exposure, close and reward. The SDK may call these more than once, for example onRewards on both a server and a client verification path. Each call goes straight to verifyReward. Handing a reward to the user twice is the visible harm. Repeated onShowAd or notifyClosed calls probably also produce duplicate impressions and close notifications. Clicks are different: a user can legitimately click several times, so onADClicked keeps forwarding every call.

I want one small piece of lifecycle state inside the listener, not scattered checks in the adapter. The listener is the only place that sees the raw callback stream. The adapter's handleLoadSuccess, handleLoadFail and the rest are probably shared with other adapters and should not need to know about this network's quirks. I use four flags: load outcome reported, exposed, closed and rewarded. Each is an AtomicBoolean set with compareAndSet(false, true). The first caller wins and later callers see false and return. Callbacks may come from SDK worker threads and not only the main thread, so plain booleans could let two racing calls both pass the check. AtomicBoolean comes from the standard library, which keeps the import honest.

I also considered a single enum state machine. The phases are not strictly linear, though. Exposure and reward can come in either order, and close can come without a reward. Independent flags describe that better than one ordered state. The load flag is shared by onADLoaded, onADFailed and onADError. That shared flag is what lets onADError know whether a load outcome is still pending.

In onADLoaded the guard comes before rewardAd.ready is set. A late success therefore cannot flip ready after a failure was reported. The existing comment about ready being set before handleLoadSuccess stays true for the first success. onADFailed takes the same guard at its top. In onADError, one compareAndSet decides the route. If it succeeds, no outcome had been reported, so the error ends the load through handleLoadFail with the same code and message as before. Otherwise the ad has loaded or failed already, and the error goes to notifyRenderFail as it does today. The null handling keeps -1 and "Unknown error" on both routes.

Two examples. Suppose onADError arrives with a null error before any load callback. Today the adapter gets notifyRenderFail(-1, "Unknown error") and its load stays open. Afterwards it gets handleLoadFail(-1, "Unknown error") and the load is closed out. Now suppose onADFailed arrives, and then onADLoaded while getECPM returns 120. Today the adapter gets handleLoadFail, then ready becomes true and handleLoadSuccess(120, "") runs. Afterwards only handleLoadFail runs, and ready is not touched by the listener.

Some edge cases stay deliberately simple. An onADError that follows a failed load is still forwarded as a render failure, as today. Suppressing it would hide information and is not what this change is about. onVideoComplete stays empty. The flags are never reset. The listener is created together with one LTAdQYRewardVideo, so one lifecycle per listener is the right scope. If a reload ever reuses the same listener, that would need checking, but the adapter probably creates a fresh one each time.

The file header and the onADError comment describe the old routing and "every call" behaviour, so I update them. The header has to say that only the first load outcome is forwarded, how onADError is routed, and that exposure, close and reward are forwarded at most once while clicks are not deduplicated. No public name changes. rewardAd stays public and final, and the constructor signature used by QyRewardVideoAdapter stays as it is.

A test should pin down several cases with a recording adapter. onADError before any load callback must produce handleLoadFail and no notifyRenderFail. onADError after onADLoaded must produce notifyRenderFail. onADLoaded after onADFailed must leave ready false and produce no handleLoadSuccess. Calling onRewards, onADExposed and onADClosed twice each must forward one call apiece. onADClicked called twice must forward twice.

@@ -1,13 +1,17 @@
 /*
  * Forwards reward video network callbacks to the QyRewardVideoAdapter it was built with. Load
  * success sets that adapter's ready flag and reports the price through handleLoadSuccess, and
- * onADFailed goes to handleLoadFail. onADError goes to notifyRenderFail instead. Exposure, click,
- * close and reward map onto the adapter's own hooks.
+ * onADFailed goes to handleLoadFail. Only the first load outcome is forwarded; later load
+ * callbacks are dropped. onADError goes to handleLoadFail while no load outcome has been reported
+ * yet and to notifyRenderFail afterwards. Exposure, close and reward map onto the adapter's own
+ * hooks at most once each; clicks are forwarded every time.
  */
 package com.elvazo.ltsdk.adapter.imp.ads3;
 
 import com.elvazo.ltsdk.core.qy.ads.LTAdQYError;
 import com.elvazo.ltsdk.core.qy.ads.rewardvideo.LTAdQYRewardVideoEventListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * RewardVideo 广告事件监听适配器
@@ -19,6 +23,18 @@
 
     public final QyRewardVideoAdapter rewardAd;
 
+    /** Set once a load outcome (success or failure) has been forwarded. */
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+
+    /** Set once the exposure has been forwarded. */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+
+    /** Set once the close has been forwarded. */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /** Set once the reward has been forwarded. */
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+
     public RewardVideoEventListener(QyRewardVideoAdapter rewardAd) {
         this.rewardAd = rewardAd;
     }
@@ -26,6 +42,10 @@
     /** 激励视频广告加载成功 */
     @Override
     public void onADLoaded() {
+        if (!loadReported.compareAndSet(false, true)) {
+            // A load outcome was already forwarded; a late success must not flip ready.
+            return;
+        }
         // ready is set before handleLoadSuccess, so the adapter already counts as ready while the
         // success is handled.
         rewardAd.ready = true;
@@ -46,6 +66,10 @@
     /** 激励视频广告加载失败 */
     @Override
     public void onADFailed(LTAdQYError error) {
+        if (!loadReported.compareAndSet(false, true)) {
+            // A load outcome was already forwarded; only the first one counts.
+            return;
+        }
         if (error != null) {
             rewardAd.handleLoadFail(error.getErrorCode(), error.getErrorMsg());
         } else {
@@ -56,23 +80,34 @@
     /** 激励视频广告曝光 */
     @Override
     public void onADExposed() {
+        if (!exposed.compareAndSet(false, true)) {
+            return;
+        }
         rewardAd.onShowAd();
     }
 
     @Override
     public void onADClicked() {
+        // Users may click more than once, so every click is forwarded.
         rewardAd.bindClickListener();
     }
 
     /** 激励视频广告关闭 */
     @Override
     public void onADClosed() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         rewardAd.notifyClosed();
     }
 
     /** 激励视频发放奖励 */
     @Override
     public void onRewards() {
+        if (!rewarded.compareAndSet(false, true)) {
+            // The reward was already forwarded; a repeated callback must not grant it twice.
+            return;
+        }
         // Granting the reward is left entirely to verifyReward on the adapter.
         rewardAd.verifyReward();
     }
@@ -87,12 +122,21 @@
 
     @Override
     public void onADError(LTAdQYError error) {
-        // These errors become render failures, not load failures, with code -1 when the error is
-        // null.
+        // Before any load outcome the ad never became available, so the error ends the load;
+        // afterwards it is a render failure. Code -1 is used when the error is null.
+        boolean beforeLoadOutcome = loadReported.compareAndSet(false, true);
         if (error != null) {
-            rewardAd.notifyRenderFail(error.getErrorCode(), error.getErrorMsg());
+            if (beforeLoadOutcome) {
+                rewardAd.handleLoadFail(error.getErrorCode(), error.getErrorMsg());
+            } else {
+                rewardAd.notifyRenderFail(error.getErrorCode(), error.getErrorMsg());
+            }
         } else {
-            rewardAd.notifyRenderFail(-1, "Unknown error");
+            if (beforeLoadOutcome) {
+                rewardAd.handleLoadFail(-1, "Unknown error");
+            } else {
+                rewardAd.notifyRenderFail(-1, "Unknown error");
+            }
         }
     }
 }
